Clicking a selected folder clears only that folder. Whatever was selected beneath it stays selected, so a tree can hold selected nodes under a folder the user has just switched off. This fits badly with the rule that selecting a node also selects its parents. Users of the listener should be able to choose that deselecting a node also deselects everything below it, at any depth, with visible rows updating accordingly. It must be possible to switch this on and off at runtime. It stays off unless asked for, so existing trees behave as they do today.

The class comment states one half of a rule: selecting a node also selects its parents. In `handleClick` the new state is the negation of `node.isSelected()`, it is written to the node, and only the branch for `isSelected` being true goes on to look at other nodes, namely the parent path. When the new state is false, the clicked node changes and no other node does.

That leaves a gap in the other direction. Going up, a selected child pulls its parents along, so a click on a child never produces a selected node under a clear parent. Going down, clearing a folder produces exactly that state. Code that collects selected nodes by walking the whole tree would still find the ones under the cleared folder, while code that stops at an unselected folder would not. Which of the two the consumers do still has to be checked, and that is a good reason to let them choose.

Take a folder with two leaves, where the folder and the first leaf are selected and the second leaf is not. A click on the folder today computes `isSelected` as false, sets the folder to false, and leaves the first leaf at true. With the option on, the same click sets the folder to false, then visits both leaves, sets the first to false and does not touch the second. With the option off, the result is the same as today.

I make this an option and not the new rule. Some trees may rely on a folder's flag being independent of its contents, for example when the folder node itself stands for something selectable. `mDeselectDescendants` therefore starts as false, and whoever constructs the listener with just the tree sees no difference. The constructor stays as it is.

A setter with a matching getter suits this better than a constructor argument, because it lets a dialog offer the choice while the tree is on screen. The cost is that the value can change between a click on a folder and the moment the timer applies it. I read the field when the toggle is applied and say so in the comment. Changing the option touches no node by itself; it governs the toggles that follow.

The descent goes through `TreeNode.getChildCount` and `getChildAt`. I could walk the visible rows of the `JTree` instead, but a collapsed folder has no rows for its children, and those hidden nodes are the ones a user is most likely to overlook. Walking the nodes gives the same result whether the folder is expanded or collapsed.

The walk must not stop at an unselected child. Picture a selected folder holding an unselected subfolder, which in turn holds a selected leaf; that state is easy to reach today by clearing the subfolder. If the walk only went below children it had just changed, the leaf would survive. So the method recurses into every child, and only the decision to call `setSelected(false)` depends on the child's state. In this example the subfolder is left alone and the leaf goes from true to false.

A child need not be a `CheckableNode`. The clicked node is cast directly, but I do not want a plain grouping node further down to raise a `ClassCastException` in the middle of a walk, with half the branch already cleared. Such a child is passed through with an `instanceof` test, and its own children are still visited. A leaf has a child count of zero, so for it the method does nothing at all.

The display has to follow. At present `nodeChanged` is called for the clicked node, and a full repaint is requested only when the row is 0. Without further notice to the model, cleared children in an expanded folder could keep their old look. `DefaultTreeModel.nodesChanged` takes a parent and the indices of its changed children, so I collect the indices per parent and send one event for each parent that has any. In the two-leaf example that is a single event with index 0. Parents with no changed child send nothing.

Order matters slightly for model listeners. The clicked node gets its new state first, then the branch below it is cleared with its events, and the existing `nodeChanged` for the clicked node comes last. A listener that recounts the selection on each event can see intermediate states during the walk, but by the final event the whole branch is consistent. Recursion depth equals the depth of the tree below the click, which is probably small for anything shown in a `JTree`.

Selecting stays one-sided on purpose. Turning a folder on does not turn its contents on, and clearing the last selected child does not clear its folder; neither is asked for. I also call `setSelected(false)` only on children that report being selected, so an implementation that reacts to that call is not triggered needlessly. Whether any implementation of `CheckableNode` already propagates its state is something to check, though the result would most likely be the same.

A test should build a small tree with a selected folder, a selected leaf, and an unselected subfolder with a selected leaf below it. With the option off, toggling the folder must change only the folder. With it on, all of them must end up unselected, also when the folder is collapsed. A `TreeModelListener` can confirm that each parent with changed children is reported once with the right indices, and that the clicked node is reported last. One more case should select the folder again and show that its children stay clear.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.Timer;
@@ -20,6 +21,10 @@
  * <p>
  * Clicking a node toggles it's selection. The selection state can be determined via
  * {@link CheckableNode#isSelected()}. Selecting a node also selects its parents.
+ * <p>
+ * Deselecting a node leaves all other nodes as they are, unless
+ * {@link #setDeselectDescendants(boolean)} is switched on. In that case everything below the node
+ * is deselected as well, so that no selected node remains under a folder that was just cleared.
  * 
  * <h2>Timer</h2>
  * <p>
@@ -38,6 +43,8 @@
    private TreePath mPath;
    private int mRow;
    private boolean mPendingClick = false;
+   // Off by default: deselecting a node then changes only the node itself.
+   private boolean mDeselectDescendants = false;
 
    public NodeSelectionListener(JTree tree) {
       this.tree = tree;
@@ -45,6 +52,32 @@
       // shared fields are only touched from that thread.
       mTimer = new Timer(500, this::timerPerformed);
       mTimer.setRepeats(false);
+   }
+
+   /**
+    * Tells whether deselecting a node also deselects all nodes below it.
+    * 
+    * @return <code>true</code> if the descendants are deselected too, <code>false</code> (default)
+    *         if they keep their selection
+    */
+   public boolean isDeselectDescendants() {
+      return mDeselectDescendants;
+   }
+
+   /**
+    * Determines whether deselecting a node also deselects all nodes below it, at every depth and
+    * regardless of whether they are currently visible.
+    * <p>
+    * Changing this option doesn't change the selection of any node. It is evaluated when a toggle is
+    * applied, so it also affects a click on a folder that is still waiting for the timer. Like the
+    * tree itself, it must only be accessed from the event dispatch thread.
+    * 
+    * @param deselectDescendants
+    *           <code>true</code> to deselect the descendants too, <code>false</code> to leave them
+    *           unchanged
+    */
+   public void setDeselectDescendants(boolean deselectDescendants) {
+      mDeselectDescendants = deselectDescendants;
    }
 
    private void timerPerformed(ActionEvent event) {
@@ -101,6 +134,10 @@
       CheckableNode node = (CheckableNode) path.getLastPathComponent();
       boolean isSelected = !node.isSelected();
       node.setSelected(isSelected);
+      if (!isSelected && mDeselectDescendants) {
+         // The event for the clicked node itself follows below, when the whole branch is cleared.
+         deselectDescendants((TreeNode) node);
+      }
       if (isSelected) {
          // wenn etwas angehakt ist, werden Parents ebenfalls angehakt
          TreePath parents = path.getParentPath();
@@ -121,4 +158,29 @@
       }
 
    }
+
+   /**
+    * Deselects all selected nodes below the given node. The model reports the changed children of
+    * each parent with a single event, so that visible rows are painted with their new state.
+    */
+   private void deselectDescendants(TreeNode parent) {
+      int childCount = parent.getChildCount();
+      int[] changed = new int[childCount];
+      int changedCount = 0;
+      for (int i = 0; i < childCount; i++) {
+         TreeNode child = parent.getChildAt(i);
+         if (child instanceof CheckableNode && ((CheckableNode) child).isSelected()) {
+            ((CheckableNode) child).setSelected(false);
+            changed[changedCount] = i;
+            changedCount++;
+         }
+         // Always descend: there may be selected nodes below an unselected child or below one that
+         // isn't checkable at all.
+         deselectDescendants(child);
+      }
+      if (changedCount > 0) {
+         int[] indices = Arrays.copyOf(changed, changedCount);
+         ((DefaultTreeModel) tree.getModel()).nodesChanged(parent, indices);
+      }
+   }
 }
